When the view of a contract tab is rebuilt, for example after swiping a few tabs away and back, the tab shows the empty view even though its contracts were already loaded, and the worker has to refresh by hand. A first load that fails, or that runs while nobody is signed in, is never tried again either. When the whole screen is recreated, the tab forgets which status it stands for.

A tab should show its loaded contracts again, retry a first load that has not yet succeeded on the next visit, and keep its status. Workers otherwise conclude they have no contracts.

The fragment outlives its view, and the present code does not follow that through. The rows sit in `list`, a field of the fragment, but `initView` ends with an unconditional `loadingLayout.showEmpty()`. On the very first creation that is right, because nothing has arrived yet. On every later creation it is wrong whenever `list` already holds rows.

Nothing corrects it afterwards. `onCreateView` only queues a load while `isFirst` is true, and `isFirst` turns false on the first pass. Even if a message did arrive, the handler does nothing once `IS_LOADED` is true. So the two flags that exist to avoid a second request also ensure that the rebuilt view stays empty until the worker refreshes it.

Take a worker with 22 contracts in one status. Page 1 brings 15 rows and page 2 brings 7, so `list` holds 22 and load-more has been switched off. The view is then destroyed and created again. Today the new view shows the empty layout, with all 22 rows still in memory. With the new lines, `initView` ends in `showLoadedRows`, which finds a non-empty `list`, shows the content, marks the end of the list again and hands the 22 rows to the new adapter, without any request.

The second weakness is the moment at which `IS_LOADED` is set. The handler sets it before calling `getWcList`, so it records that a load was attempted and says nothing about its outcome. `getWcList` returns without a request when `Global.isLogin` is false, and the flag has been spent by then. A failed request ends the same way: an error toast appears, and no later `sendMessage` has any effect.

I therefore move the assignment to the place where the outcome is known. `IS_LOADED` becomes true when a refresh comes back with code 0, whether the handler or a pull started it. If the tab is opened while signed out, the present handler leaves `IS_LOADED` true and an empty tab; the new one leaves it false, so the next visit after signing in makes the request. I count code 0 with null `data` as loaded too, because the server has answered properly and asking again on each visit would gain nothing.

With that meaning `isFirst` has no work left. The condition in `onCreateView` can ask directly whether a load has succeeded, alongside the existing comparison of `mTabPos` and `mSerial`. A rebuilt view whose first load failed then queues another attempt, and one whose load succeeded does not.

Setting the flag later opens a gap. While the first request is under way `IS_LOADED` is still false, so a second `sendMessage` would start a duplicate. `isRefreshing` closes it: it is raised just before a refresh request goes out, after the sign-in check, and lowered in both callbacks. An unparseable body also passes through the lowering line in `onSuccess`, since that comes before the null check on `resultObj`. If some request could end with neither callback, the handler would stay idle, which is no worse than today, and a later manual refresh that completes would clear it.

Retrying also means the handler may now do real work at moments when it used to be a no-op, including for a message that reaches a fragment that is no longer attached. The request callback is built with `getActivity()`, so I add `isAdded()` to the handler's condition. Skipping costs nothing there, because `onCreateView` queues the load when the page comes back, provided it is the selected one.

The simpler alternative is to reload from the server whenever the view is created. I reject it because it puts up a loading dialog on every return to a tab, throws away the pages already fetched and still shows the empty layout until the response arrives. Keeping the view alive from the hosting pager would hide the problem only for as long as the host retains enough pages.

The display decision should exist once. At present the response handler picks the empty or content view, calls `setNoMore(true)` and passes `list` to the adapter, and a rebuilt view needs the same three steps. I put them in `showLoadedRows`, called from both places, and judge by whether `list` is empty. After a refresh that is the same as judging by the size of page 1, since `list` has just been cleared and refilled. After a load-more it confirms the content view if there are rows.

The end-of-list mark has to be remembered as well, because today it goes only into the list widget, and a rebuilt widget starts without it. `noMore` takes it from the same comparison with 15. In the example it is false after the page of 15 and true after the page of 7. Without it the rebuilt list of 22 rows would offer a further page that does not exist.

Recreation of the whole screen is a separate case, because a new fragment object comes from the no-argument constructor with `mSerial` and `mTabPos` both at 0. A tab with serial 2 and tab position 2 would compare 0 with 0 and load status 0. I save the two numbers in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created. They are read back only when both fields are still 0, so a value the host has already supplied wins. The rows are not saved; the new object has `IS_LOADED` false and fetches them afresh.

The public surface stays compatible. The generated view binding constructor takes a `MyWorkerContractFragment` and a `View`, and neither that type nor its bound fields change. `sendMessage` and `setTabPos` keep their signatures, and for a tab that has loaded, `sendMessage` still does nothing. The visible difference for a host is that calling it on a tab whose load failed now tries again, so a persistent failure shows its toast on each visit. I think that is right, as the worker learns why the tab is empty.

A test should load 15 and then 7 rows, destroy and recreate the view, and check that 22 rows and the content view appear with no third request. Another should fail the first load, call `sendMessage` again and expect a second request, then expect none after a success. A third should call `sendMessage` twice before the response and expect one request. The last should recreate the fragment from saved state with serial and tab 2 and check that status 2 is requested. Scroll position is probably restored by the list widget itself once its rows are back, but that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lists the signed-in worker's contracts for one status tab. They are fetched from the server in
  * pages of 15 and shown in a pull-to-refresh list that can fall back to an empty view. The first
  * page loads lazily: onCreateView queues a handler message only when this page's serial matches
- * the selected tab, and the handler runs that load once per instance. Later loads come from
+ * the selected tab, and the handler runs that load until one refresh has succeeded. The rows stay
+ * in the fragment, so a rebuilt view shows them again without a request. Later loads come from
  * pull-to-refresh, load-more and taps on the empty view, all through getWcList, which fills the
  * list handed to the adapter. Row buttons open a contract for viewing or signing, or ask to
  * terminate it, and a successful termination posts an EventBus message.
@@ -73,18 +74,28 @@
      */
     private MyWorkerContractAdapter mwcAdapter;
 
-    /*是否首次加载*/
+    /*保存页面标识时用到的key*/
+    private static final String KEY_SERIAL = "mSerial";
+    private static final String KEY_TAB_POS = "mTabPos";
+
+    /**
+     * True once a refresh has come back with code 0. Until then every visit to the tab may start
+     * the first load again.
+     */
     private boolean IS_LOADED = false;
     /*当前页面渲染标识，多个页面滑动时用到*/
     private int mSerial = 0;
     /*选中的页面*/
     private int mTabPos = 0;
     /**
-     * Works with IS_LOADED so the first-page load is not queued again when the view is recreated:
-     * isFirst limits the queuing in onCreateView, and IS_LOADED limits the load inside the
-     * handler.
-     */
-    private boolean isFirst = true;
+     * True while a refresh request is under way, so the handler does not start a second one.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Whether the last page loaded was the end of the list. Kept here because a rebuilt list view
+     * does not know it.
+     */
+    private boolean noMore = false;
 
     /**
      * Page the last list request asked for, starting at 1. Refreshes reset it, load-more raises it
@@ -114,10 +125,9 @@
 
         View view = inflater.inflate(R.layout.fragment_worker_contract_status, container, false);
         ButterKnife.bind(this, view);
-        // Only the page whose serial equals the selected tab starts loading here, and only on its
-        // first view creation; other pages load when sendMessage is called on them.
-        if (isFirst && mTabPos == mSerial) {
-            isFirst = false;
+        // Only the page whose serial equals the selected tab starts loading here, and only while
+        // no load has succeeded yet; other pages load when sendMessage is called on them.
+        if (!IS_LOADED && mTabPos == mSerial) {
             // The load is only queued here, so by the time the handler processes it after the
             // current main-thread work, initView has already set up the adapter that the response
             // fills.
@@ -131,6 +141,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.e("tag", "onCreate()方法执行");
+        // A fragment recreated by the system comes from the no-argument constructor with both
+        // numbers at 0. Values the host has already set are left alone.
+        if (savedInstanceState != null && mSerial == 0 && mTabPos == 0) {
+            mSerial = savedInstanceState.getInt(KEY_SERIAL, 0);
+            mTabPos = savedInstanceState.getInt(KEY_TAB_POS, 0);
+        }
+    }
+
+    /**
+     * Saves which tab this page stands for. The rows are not saved; a recreated fragment fetches
+     * them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SERIAL, mSerial);
+        outState.putInt(KEY_TAB_POS, mTabPos);
     }
 
     /**
@@ -143,15 +170,16 @@
 
     /**
      * Built with the no-argument constructor, so it delivers to the looper of the thread that
-     * constructs the fragment. The IS_LOADED check turns every sendMessage after the first load
-     * into a no-op.
+     * constructs the fragment. The IS_LOADED check turns every sendMessage after the first
+     * successful load into a no-op; after a failed one the load is tried again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             LogUtil.e("tag", "IS_LOADED=" + IS_LOADED);
-            if (!IS_LOADED) {
-                IS_LOADED = true;
+            // A page that is not attached is skipped; onCreateView queues its load when it comes
+            // back as the selected tab.
+            if (!IS_LOADED && !isRefreshing && isAdded()) {
                 LogUtil.e("tag", "我是page" + (mTabPos + 1));
                 // Starts from page 1 as a refresh, so the list is cleared and the empty or content
                 // view is chosen from this response.
@@ -171,8 +199,8 @@
     }
 
     /**
-     * Sets up the list, its refresh and load-more hooks, and the empty view. The empty view shows
-     * first and is replaced only when a refresh brings back rows.
+     * Sets up the list, its refresh and load-more hooks, and the empty view. Rows loaded for an
+     * earlier view of this page are shown at once; without any, the empty view shows first.
      */
     private void initView() {
         mwcAdapter = new MyWorkerContractAdapter(getActivity(), clickListener);
@@ -212,7 +240,25 @@
                 xlList.refresh();
             }
         });
-        loadingLayout.showEmpty();
+        showLoadedRows();
+    }
+
+    /**
+     * Brings the current views in line with what has been loaded so far: the empty or content
+     * view, the end-of-list mark and the adapter's rows. Used after each response and when the
+     * view is rebuilt.
+     */
+    private void showLoadedRows() {
+        if (list.isEmpty()) {  //判断空布局显示状态
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.showContent();
+        }
+        if (noMore) {//没有更多数据
+            xlList.setNoMore(true);
+        }
+        // The adapter gets the same list instance each time, holding every page loaded so far.
+        mwcAdapter.setItems(list);
     }
 
     /**
@@ -277,6 +323,10 @@
         if (!Global.isLogin || Global.netUserData == null || Global.netUserData.netUser == null) {
             return;
         }
+        // Raised only when a request really goes out; both callbacks lower it again.
+        if (isRefresh) {
+            isRefreshing = true;
+        }
         ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(Api.FIND_WORKER_MY_CONTRACT_LIST).tag(this))
                 .params("userId", Global.netUserData.netUser.id)).params("status", mTabPos))
                 .params("pageNum", pageNum)).params("pageSize", 15))
@@ -303,33 +353,29 @@
                         // failed load-more rolls the field back only if no other request has moved
                         // it: if page 3 fails while the field is still 3, it becomes 2, but if a
                         // refresh has reset it to 1, it stays 1.
-                        if (!isRefresh && (resultObj == null || resultObj.code != 0) && MyWorkerContractFragment.this.pageNum == pageNum) MyWorkerContractFragment.this.pageNum--;
+                        if (isRefresh) {
+                            isRefreshing = false;
+                        } else if ((resultObj == null || resultObj.code != 0) && MyWorkerContractFragment.this.pageNum == pageNum) {
+                            MyWorkerContractFragment.this.pageNum--;
+                        }
                         if (resultObj != null) {
                             if (resultObj.code == 0) {
+                                // Only a refresh that succeeded ends the first load for good.
+                                if (isRefresh) {
+                                    IS_LOADED = true;
+                                }
                                 if (resultObj.data != null) {
-                                    int size = resultObj.data.size();
-
-                                    // Only a refresh clears the list and picks the empty or
-                                    // content view, judged by the size of page 1.
+                                    // Only a refresh clears the list; load-more appends to it.
                                     if (isRefresh) {    //刷新
                                         list.clear();   //清空数据
-                                        if (size == 0) {  //判断空布局显示状态
-                                            loadingLayout.showEmpty();
-                                        } else {
-                                            loadingLayout.showContent();
-                                        }
                                     }
                                     list.addAll(resultObj.data);
 
                                     // A page with any count other than 15 marks the end. For
                                     // example, 15 rows keeps load-more on, while 7 rows turns it
                                     // off.
-                                    if (size != 15) {//没有更多数据
-                                        xlList.setNoMore(true);
-                                    }
-                                    // The adapter gets the same list instance each time, holding
-                                    // every page loaded so far.
-                                    mwcAdapter.setItems(list);
+                                    noMore = resultObj.data.size() != 15;
+                                    showLoadedRows();
                                 }
                             } else {
                                 // A non-zero code shows its message and leaves the list as it was.
@@ -342,8 +388,10 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // On failure the rows are left untouched; only a load-more rolls the page
-                        // back, by the same rule as in onSuccess.
+                        // back, by the same rule as in onSuccess. IS_LOADED is not touched, so a
+                        // failed first load is tried again on the next visit.
                         if (isRefresh) {
+                            isRefreshing = false;
                             xlList.refreshComplete();
                         } else {
                             xlList.loadMoreComplete();
